Transforming one file into another opens the output file before finding out whether a stylesheet has been loaded or the input can be navigated. A call that cannot succeed can therefore wipe an existing result. Such calls should fail with the output file untouched.

The file-to-file transform builds a source from inputFile, opens a FileStream2 on outputFile, and only then hands both to the overload that takes a source and a stream. The check for a loaded stylesheet is ensureLoaded, and this method does not call it itself, so the check happens somewhere inside that nested call, when the output is already open. The arguments 2 and 3 to FileStream2 are most likely a create mode and an access mode, so opening probably truncates whatever was there. The finally block disposes the stream but cannot bring the old contents back.

Take transform("in.xml", "out.xml", settings) on a processor with compiled still null. Today in.xml is read, out.xml is opened, InvalidOperationException2 is thrown, and out.xml is probably left empty. With the check first, the same exception arrives before either file is touched. If a stylesheet is loaded but in.xml is missing, the source constructor presumably fails before the output is opened, both now and afterwards. A failure in createNavigator is different: today it comes after the opening, and it should come before.

So I call ensureLoaded at the top, create the navigator next, and open the output last, passing the navigator straight to the matching Navigator overload. Deleting the output file on failure would be worse, since an earlier good result would still be lost. Writing to a temporary file and renaming it would also cover errors in the middle of the transform, but it changes how the output is produced and needs file handling this method does not have. Since the stream is now opened just before the try, it is never null in the finally block and the null test can go. The nested check runs a second time, which is harmless because it only reads a field.

One difference is noticeable: with no stylesheet loaded and a bad input name, the caller now gets InvalidOperationException2 instead of the input error. An error raised while the result is being written can still leave partial output, and the comment should say so. I also want the comment on ensureLoaded to state the ordering rule for methods that open their own output. A test should put known text in an output file, call the transform on a fresh processor, and assert both the exception and the unchanged text; a second should confirm that a normal run still writes and disposes the stream.

@@ -160,7 +160,8 @@
 
     /**
      * Every transform that uses the stored stylesheet calls this first; it throws
-     * InvalidOperationException2 with a localized message if no load has completed.
+     * InvalidOperationException2 with a localized message if no load has completed. A transform
+     * that opens its own output must call it before doing so.
      */
     private void ensureLoaded() {
         if (compiled == null) {
@@ -301,20 +302,18 @@
 
     /**
      * Reads inputFile as the document to transform and writes the result to outputFile with no
-     * arguments. The output stream is disposed in finally even if the transform throws; if
-     * building the source or opening the stream fails first, stream is still null and nothing is
-     * disposed.
+     * arguments. The output is opened only once a stylesheet is known to be loaded and the input
+     * has a navigator, so a failure in either leaves an existing outputFile untouched. The stream
+     * is disposed in finally even if the transform throws, in which case the output may be partial.
      */
     public final void transform(String inputFile, String outputFile, UriResolver settings) {
-        FileStream2 stream = null;
+        ensureLoaded();
+        Navigator input = new TiffRasterWriter(inputFile).createNavigator();
+        FileStream2 stream = new FileStream2(outputFile, 2, 3);
         try {
-            TiffRasterWriter styleSource = new TiffRasterWriter(inputFile);
-            stream = new FileStream2(outputFile, 2, 3);
-            transform(styleSource, null, stream, settings);
+            transform(input, null, stream, settings);
         } finally {
-            if (stream != null) {
-                stream.dispose();
-            }
+            stream.dispose();
         }
     }
 
